The disjoint-In composer for a b8g8r8 source through a b8g8r8 component mask always pairs mask pixel (0,0) with the destination origin, so a caller cannot say which part of the mask lines up with the destination. It also trims each clip box to the source's extent only and never to the mask's. When the mask is smaller than the source, reads run into the next mask row or past the end of the mask data. Callers should be able to give a mask origin, defaulting to today's (0,0). Destination pixels outside the mask should be left alone instead of being read from the wrong place or failing.

Today the composer takes only the mask image in its constructor. Inside `compose` it reads the mask's raw int storage, uses `maskImage.getWidth()` as the stride, and indexes each row with `(y - dstY) * maskStride + (dx1 - dstX)`. The comment beside that line says it outright: mask pixel (0,0) pairs with destination (dstX, dstY). No other origin can be expressed. That holds even though a render composite naturally has three origins, source, mask and destination, and this method already takes the source and destination ones as parameters.

The second gap is in the clip trimming. Each box from `dstClipOnSurface` is clamped on the left and top to `srcX + toDestX` and `srcY + toDestY`, and on the right and bottom to `srcX2 + toDestX` and `srcY2 + toDestY`. Nothing bounds the box by the mask's width or height. The left and top clamp happens to keep mask columns and rows non-negative, because `srcX + toDestX` is just `dstX`. The right and bottom edges are limited only by the source.

A concrete case shows the effect. Take a 4 by 4 mask, an 8 by 8 source with zero surface translation, `srcX = srcY = 0`, `dstX = dstY = 10`, and a clip box from (0,0) to (100,100). The trim gives `dx1 = 10`, `dx2 = 18`, `dy1 = 10`, `dy2 = 18`. On row 10 the mask index runs from 0 to 7. Columns 14 to 17 of that destination row are therefore combined with mask row 1. On row 13 the index starts at 12 and reaches 16 while the mask data holds only 16 ints, so the composite ends in an ArrayIndexOutOfBoundsException partway through and leaves the destination half-written.

So the option and the extra trimming belong together. Once a caller can move the mask origin, even a mask exactly the size of the source can end up shifted off the composition area. That includes off the left or top edge, where the current code could never go negative. The new origin would be unsafe without the clamp, and the clamp fixes the smaller-mask case on its own.

I add two final int fields, `maskX` and `maskY`, and a second constructor that takes them. The existing one-argument constructor delegates with (0,0), so whatever builds the composer today keeps its exact current pairing. Nothing else in the program has to change. I considered adding the mask origin as extra `compose` parameters, which would mirror `srcX`/`dstX`. That would change the `IComposer` signature, which this class only implements and every sibling composer shares, so it is out of scope for one file. The mask image is already per-composer state handed in at construction, so its origin sits naturally next to it.

In `compose` I read `maskImage.getHeight()` alongside the existing stride. After `toDestX` and `toDestY` are worked out, I compute `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY`. Following the existing `toDest` naming, these are added to a mask coordinate to give the destination one. I take them after the negative-`srcX`/`srcY` adjustment on purpose. The present code addresses the mask from the adjusted `dstX`/`dstY`, so the mask moves with the destination origin, and keeping that order means the default origin gives exactly the indexes used today.

The new trim goes right after the source trim and follows the same four-`if` pattern. It clamps `dx1` up to `maskToDestX` and `dy1` up to `maskToDestY`, and clamps `dx2` down to `maskStride + maskToDestX` and `dy2` down to `maskHeight + maskToDestY`. Using `maskStride` as the width is consistent with the existing code, which already treats the mask raster as row-major with a stride equal to the image width. The mask index then becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`. With the default origin this reduces to the present expression, and I rewrite the comment above it so it names (maskX, maskY) instead of (0,0).

If a box ends up empty after both trims, either because the mask lies entirely outside the source area or entirely outside the box, nothing special is needed. The `y` loop runs while `y < dy2` and the `x` loop while `x < dx2`, so an inverted or zero-width range writes nothing. The destination keeps its pixels, which is what I want for coverage the mask does not supply.

Back to the example, now with the default origin. The right and bottom edges become `min(18, 4 + 10) = 14`, so exactly the 16 pixels from (10,10) to (13,13) are written and the mask indexes run 0 through 15. There is no wraparound and no exception. Destination pixels 14 to 17 in those rows, and rows 14 to 17, keep their current values.

With `maskX = 2` and `maskY = 1` on the same inputs, `maskToDestX = 8` and `maskToDestY = 9`. The left edge stays at 10, since 10 already exceeds 8. The right edge becomes `min(18, 12) = 12` and the bottom `min(18, 13) = 13`. Destination (10,10) reads index `(10 - 9) * 4 + (10 - 8) = 6`, which is mask pixel (2,1), as intended. With a negative origin, say `maskX = -2`, `maskToDestX = 12`. Destination columns 10 and 11 are skipped, and column 12 pairs with mask column 0.

One behaviour change is visible to existing callers. If one of them passes a mask smaller than the source area, that caller today gets either pixels combined with the wrong mask row or an exception. With the new trim the uncovered pixels are simply left untouched. No caller relying on correct output can depend on the old behaviour, but the header comment must say so. I extend it to state that boxes are trimmed to the mask's extent as well, that pixels outside the mask are left alone, and that the mask origin defaults to (0,0). The per-pixel factor arithmetic and the packing into `dstRawStorage` are untouched, so covered pixels come out bit-for-bit as before.

A test should pin down four things. With the one-argument constructor and a mask at least as large as the source, output must match the current implementation pixel for pixel. A mask smaller than the source must neither throw nor alter pixels outside the mask's footprint. A positive origin such as (2,1) must pair destination (dstX, dstY) with that mask pixel. A negative origin must leave the leading destination columns or rows unchanged. One more case is worth covering: a negative `srcX` together with a non-zero mask origin. It confirms the mask still shifts with the adjusted destination origin, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Composites a b8g8r8 source onto an a8r8g8b8 destination through a per-channel b8g8r8 mask,
  * replacing each covered destination pixel in place. compose trims each destination clip box to
- * the source's extent, then for each pixel builds one factor per channel from the destination
- * alpha and the mask channel. Only the source colour is scaled by that factor; the destination
- * colour is not carried into the result, and only its alpha feeds the factors.
+ * the source's extent and to the mask's extent, then for each pixel builds one factor per channel
+ * from the destination alpha and the mask channel. Destination pixels outside the mask are left
+ * untouched. Only the source colour is scaled by that factor; the destination colour is not
+ * carried into the result, and only its alpha feeds the factors. The mask may be given an origin,
+ * the mask pixel that pairs with the destination origin; it defaults to (0,0).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -22,9 +24,25 @@
 
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Creates a composer whose mask pixel (0,0) pairs with the destination origin.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) pairs with the destination origin
+     * passed to compose. Either coordinate may be negative; destination pixels that fall outside
+     * the mask are left untouched.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -42,6 +60,7 @@
         int srcStride = srcBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // If the clip was set to screen, mimic the operation
         // by using the entire surface region.
         if (dstClipOnSurface == null) {
@@ -67,6 +86,11 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // maskToDestX and maskToDestY are added to a mask coordinate to give the destination one;
+        // they are taken after the negative source origin adjustment, so the mask moves with the
+        // destination origin.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
         for (Box box : dstClipOnSurface) {
             // full clipped source, dest and mask rectangle (x1,y1)->(x2,y2)
             int dx1 = box.getX1();
@@ -88,12 +112,26 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // trim clip rectangle to the mask so no mask read falls outside the image
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > (maskStride + maskToDestX)) {
+                dx2 = maskStride + maskToDestX;
+            }
+            if (dy2 > (maskHeight + maskToDestY)) {
+                dy2 = maskHeight + maskToDestY;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;  // clipped x and y
-                // The mask is addressed from the adjusted destination origin, so mask pixel (0,0)
-                // pairs with destination (dstX, dstY) and source (srcX, srcY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is addressed from the adjusted destination origin, so mask pixel
+                // (maskX, maskY) pairs with destination (dstX, dstY) and source (srcX, srcY).
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
